On the association type screen, a type the user has tapped is forgotten when Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The highlight jumps back to the type that came in with the "wish_id" extra, or to the first one, and confirm then returns that instead of what was tapped. Keep the tapped type across a rebuild and highlight it again once the types are loaded. If that type is no longer offered, or nothing was tapped, the selection should work as it does today.

The choice on this screen lives in two places: the `postion` field, which confirm uses to pick the returned entry, and the name handed to the adapter, which drives the highlight. A tap sets both. Both belong to the activity instance, so when Android destroys the instance and builds a new one, `postion` starts at 0 again and the adapter knows nothing of the tap. Nothing in the tap handler puts the choice anywhere that outlives the instance.

After the rebuild the type list is requested again and the reply goes through the same branch as on first opening. That branch compares each entry with `wishTypeName`, which comes from the "wish_id" extra. The extra survives a rebuild because it belongs to the intent, so the old choice wins over the newer tap. That is the whole cause: the only remembered name is the one the caller sent.

A concrete case shows the effect. Take types A, B, C and a "wish_id" of "A". On opening, the loop finds A and `postion` is 0. The user taps C, so `postion` becomes 2 and C is highlighted. The device rotates. The new instance starts at 0, the reply arrives, the loop matches A, and `postion` stays 0. Confirm now returns A, although the last thing the user did was tap C.

This is worse than an ordinary lost scroll offset, because the wrong value can leave the screen without anyone noticing. `EditAssnActivity` opens this screen through an intent, and it probably writes the returned bean into the form it is editing. A user who taps, rotates and confirms quickly gets a type that is valid but not the one they picked, with no message to hint at it.

The platform already has a place for this: the instance state bundle. I save the tapped type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative of declaring in the manifest that the activity handles orientation changes itself would cover rotation only. It would not help when the process is reclaimed in the background and the screen is rebuilt later, and it would put the remedy outside the class that owns the choice.

What to store needs a little thought. Storing `postion` looks simplest, but the list is fetched afresh and an index is only meaningful against the list it was taken from. If the server returns B, A, C instead of A, B, C, a saved index of 1 silently turns B into A. The name is what the reply branch already matches on and what the adapter takes, so I store the name and look the index up again in the new list.

I keep the tapped name in a field of its own, `pickedTypeName`, rather than overwriting `wishTypeName`. Merging the two would lose the caller's choice, which is still needed when the tapped type has vanished from the list. With separate fields the order is plain: the tapped name first, then the caller's name, then whatever `postion` already holds. A null `pickedTypeName` means that the user has not tapped anything.

For that reason only a tap is saved, not whatever happens to be highlighted. If the first type is highlighted merely because nothing matched, writing that down as a choice would turn a default into a decision. When no tap has happened, the save method leaves the key out, the restored value is null, and the ordinary matching against the extra runs as on first opening.

The matching loop now has to run for two names, so it moves into `indexOfType`, which returns -1 when there is no match. I keep the rule that the last match wins, so a list with a repeated name resolves as it does today. `equals` is called on the entry's name with the wanted name as argument, so a null wanted name simply matches nothing and needs no separate check.

Timing matters as well. The restore callback runs after creation, while the reply arrives whenever the network delivers it. Normally the restore comes first, but I do not want to rely on that. `applySelection` therefore does nothing while `beans` is empty and is called from both sides: from the reply branch after `addAll`, and from the restore callback. Whichever comes second finds both the list and the name and sets the highlight.

A second rebuild before the first reply has arrived is covered too. The restored name sits in `pickedTypeName` even though no list has been loaded yet, so the next save writes it out again. Had I derived the saved value from `beans` and `postion` at save time, this case would have lost the choice, because the list is still empty then.

Going back to the example, the tap on C sets `pickedTypeName` to "C" and the bundle carries it over. In the new instance the reply gives A, B, C, the lookup of "C" returns 2, `postion` becomes 2 and C is highlighted, so confirm returns C. If the new reply holds only A and B, the lookup of "C" returns -1, the lookup of "A" returns 0, and A is highlighted, which is what the present code does.

On a first opening nothing changes. With A, B, C and a "wish_id" of "B", the tapped name is null, so its lookup gives -1 and the second lookup gives 1. With a "wish_id" of "D" both give -1, `postion` stays at 0 and the first type is highlighted. An empty reply still leaves the adapter untouched. Neither the extra nor the "wish_type_info" result changes, so the existing caller needs no adjustment.

A test should recreate the activity with a canned reply and pin down four cases: a tap on C survives a rebuild, a tap survives two rebuilds with no reply between them, a tapped type missing from the second reply falls back to the "wish_id" match, and a rebuild without any tap gives the same selection as first opening. It is also worth a case where the second reply arrives in another order, since that is what separates storing the name from storing the index.

@@ -3,11 +3,13 @@
  * bean. The type list is fetched once with tag 0. The reply turns each typeName and typeValue pair
  * into a WishTypeBean, moves postion to the entry whose name matches the "wish_id" extra, and
  * highlights it. A tap moves the highlight and postion, and the confirm button returns the bean at
- * postion as the "wish_type_info" result.
+ * postion as the "wish_type_info" result. The name of a tapped type is kept in the instance state,
+ * so when the system rebuilds the screen that type is selected again in place of the "wish_id" one.
  */
 package com.torrivia.alliance.activity.assn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +52,16 @@
      */
     int postion=0;
 
+    /** Instance state key for pickedTypeName. */
+    private static final String STATE_PICKED_TYPE="picked_type_name";
+
+    /**
+     * Name of the type the user tapped, also when the tap happened before the screen was rebuilt.
+     * It is null as long as nothing was tapped. The name is kept and not the index, because the
+     * list is fetched again after a rebuild and its order may differ.
+     */
+    private String pickedTypeName;
+
     @Override
     public int getActivityId() {
         return R.layout.activity_wish_type;
@@ -62,7 +74,8 @@
 
     /**
      * Name of the type chosen earlier, taken from the "wish_id" extra. It is null when the extra
-     * is absent, and then no entry matches it.
+     * is absent, and then no entry matches it. It only counts when pickedTypeName matches no
+     * entry.
      */
     String wishTypeName="";
     @Override
@@ -75,7 +88,8 @@
         gr_wish_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setWishTypeName(beans.get(i).getWishTypeName());
+                pickedTypeName=beans.get(i).getWishTypeName();
+                adapter.setWishTypeName(pickedTypeName);
                 postion=i;
             }
         });
@@ -96,6 +110,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved. A type highlighted by default is worked out again.
+        if(pickedTypeName!=null){
+            outState.putString(STATE_PICKED_TYPE,pickedTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTypeName=savedInstanceState.getString(STATE_PICKED_TYPE);
+        // Usually the types are not loaded yet, and the reply applies the selection later.
+        applySelection();
+    }
+
+    /**
+     * Moves postion to the type to select and highlights it. The tapped type goes first, then the
+     * one from the "wish_id" extra. With no match, postion keeps its earlier value. For example,
+     * types A, B, C with wishTypeName "B" and no tap give postion 1, while "D" leaves the first
+     * type highlighted. Does nothing while no types are loaded.
+     */
+    private void applySelection(){
+        if(beans.size()==0){
+            return;
+        }
+        int index=indexOfType(pickedTypeName);
+        if(index<0){
+            index=indexOfType(wishTypeName);
+        }
+        if(index>=0){
+            postion=index;
+        }
+        adapter.setWishTypeName(beans.get(postion).getWishTypeName());
+    }
+
+    /**
+     * Returns the index of the last type with the given name, or -1 when there is none. A null
+     * name matches nothing.
+     */
+    private int indexOfType(String typeName){
+        int index=-1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getWishTypeName().equals(typeName)) {
+                index=i;
+            }
+        }
+        return index;
+    }
+
     public void checkWishType(){
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.portal.example/v1/assn/type/list", RequestMethod.POST);
         JSONObject object = getReqParms();
@@ -120,17 +186,7 @@
                         types.add(bean);
                     }
                     beans.addAll(types);
-                    if(beans.size()>0){
-                        // The loop keeps the last match. With no match, postion keeps its earlier
-                        // value. For example, types A, B, C with wishTypeName "B" give postion 1,
-                        // while "D" leaves the first type highlighted unless a tap moved it.
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (beans.get(i).getWishTypeName().equals(wishTypeName)) {
-                                postion=i;
-                            }
-                        }
-                        adapter.setWishTypeName(beans.get(postion).getWishTypeName());
-                    }
+                    applySelection();
                 } catch (JSONException e) {
                 }
                 break;
